The blood pressure card on the home screen can pass off an old reading as the current one. When a measurement result or a reload brings no usable values, the card keeps the previous numbers but moves their time to now, so this morning's reading looks freshly taken. A late live reading can also push a newer one off the card. The time beside a reading must always be the time it was measured, and a live reading measured earlier than the shown one must not replace it. A card with no reading yet keeps showing the current time.

The card has two sources of readings. Live data hands each emitted entity to refreshFromEntity, and loadData queries the latest stored entity. Both end in updateBloodPressureView, so that method decides which numbers the user sees and which time stands next to them.

The cause of the wrong time is in the first statement there. The method sets date to new Date() and replaces it with entity.getDate() only when the entity exists and both sbp and dbp are non-zero. Whatever happens, it finishes with updateTime(date). The numbers are therefore written conditionally and the time unconditionally, so the two can drift apart.

A concrete case makes it plain. The card shows 120 and 80, measured at 08:00. At 09:30 a measurement finishes without a usable result and an entity with sbp 0 comes through the observer. Today the condition fails, the text and the bar stay at 120 and 80, and updateTime receives 09:30. The user now reads a 09:30 measurement that never took place. With the new behaviour the same entity leaves the numbers alone and updateTime receives 08:00 again.

For a health value this matters more than a cosmetic slip. Somebody who sees an unremarkable pair with a current time has no reason to measure again, although the measurement just failed. A null from queryLatest has the same effect during a reload, because it takes the same route through the condition.

The second weakness concerns order. refreshFromEntity passes on whatever it receives, without comparing it with what the card already shows. Live data gives an observer its last value once the owner becomes active, and that can come after a load has already put something newer on the card. A sender may also emit older readings, for instance while catching up on history; I infer that possibility and have not established that it happens here.

Take a card that shows 118 and 76 from 10:00, loaded from storage, and then a live entity with 135 and 88 from 09:00. Under the present lines the valid pair wins simply because it arrives last, and the card goes back to 135 and 88 at 09:00. Under the new lines the entity is recognised as older, the card stays on 118 and 76, and the time stays at 10:00.

Both problems have the same root: the card does not remember when its shown reading was measured. So I keep that one fact in a field, shownReadingDate, which is set only in the branch that also writes the bar and the text. An unusable entity then has a proper time to fall back on, and a live entity has something to be compared with. Remembering the numbers as well would add nothing, since the views already hold them.

A simpler option would be to skip updateTime whenever the entity is unusable. That stops the false time, but it also changes the empty card, which today shows the current time next to the placeholder. It would also leave the label untouched on a refresh, and if updateTime renders something relative to the present, which I have not checked, the label would go stale. Calling updateTime again with the remembered date covers both, and new Date() remains the fallback while no reading has been shown.

I considered applying the age check inside updateBloodPressureView so that it covered both sources. I decide against it because storage is a different kind of source. If the newest stored reading is removed, queryLatest legitimately returns an older one, and the card has to follow; today it does. With the check in the shared method the card would cling to a reading that no longer exists. So the comparison belongs in refreshFromEntity, and loadData keeps its right to replace the reading.

That choice has a price. If a live reading reaches the card before it has been saved, a reload in between can still bring back the previous stored one, exactly as it can now. Whether readings are saved before they are emitted is decided elsewhere and still has to be checked. At least the pair and its time remain consistent in that case, because the remembered date moves with the displayed numbers.

The comparison itself needs care at its edges. Date.before is strict, so a live entity with the same time as the shown one still replaces it, which lets a corrected value for the same measurement through. If either date is missing I do not call the entity older, since there is nothing to judge by, and it is displayed as it is today. An entity without a usable pair is never classed as older either; it goes on to the normal path, where the shown time is refreshed. The test for usable values keeps its meaning: entity present, sbp and dbp both non-zero.

onMeasureResult(22) stays the first call in refreshFromEntity and still runs for every emission, including an unusable or outdated one. It reports that a result has arrived, and the surrounding card logic probably relies on that to leave its measuring state. Returning before it for an older reading could leave the button stuck, so the age check comes after it.

Construction deserves a thought too, because the subscription is made in the constructor and may deliver a value immediately when the activity is already active. The new field has no initializer and starts as null, so such an early value is accepted and displayed, and a later load may replace it. The adapter creates the card with an activity and a view holder and stores it in a map; the constructor signature does not change, so that call compiles and behaves as before. One comment describes the old handling of time, and it has to be brought into line.

Tests should pin the pairing of reading and time. A valid entity followed by one with sbp 0 must leave 120 and 80 with the 08:00 date, and a null after a valid reading must do the same. An unusable entity on a fresh card must still produce the current time. A live entity from 09:00 after a 10:00 reading must change nothing visible while onMeasureResult still fires, one with an equal time must replace the pair, and a stored entity older than the shown reading must be displayed with its own date.

@@ -3,8 +3,11 @@
  * button. The constructor sets the card's icon, labels and colors, shows only the second
  * value/unit pair with a blank placeholder, and subscribes to the app-wide bloodPressure live
  * data. Readings arrive either from that observer or from loadData, which bindViewHolder calls to
- * fetch the latest stored entity. Both paths end in updateBloodPressureView. refreshState sets the
- * button separately from measurement flags kept in GomorePrefs.
+ * fetch the latest stored entity. Both paths end in updateBloodPressureView, which keeps the shown
+ * reading and the displayed time together: an entity without a valid reading leaves the previous
+ * reading on the card with its own measurement time. A live reading measured before the shown one
+ * is dropped in refreshFromEntity, while loadData shows any valid reading it finds in storage.
+ * refreshState sets the button separately from measurement flags kept in GomorePrefs.
  */
 package app.homecard;
 
@@ -29,6 +32,12 @@
  * 血压 卡
  */
 public class BloodPressureCard extends HealthCard {
+
+    /**
+     * Measurement time of the reading on the card. It is null while the card still shows the
+     * placeholder, and it changes only together with the value text and the bar view.
+     */
+    private Date shownReadingDate;
 
     public BloodPressureCard(Context context, BaseViewHolder holder) {
         super(context, holder);
@@ -49,26 +58,62 @@
         this.holder.setText(R.id.tv_data_part_two_value, context.getString(R.string.data_blank));
 
         // The context is cast to AppCompatActivity to serve as lifecycle owner, so any other
-        // Context throws ClassCastException. Each emitted entity is passed to refreshFromEntity.
+        // Context throws ClassCastException. Each emitted entity is passed to refreshFromEntity,
+        // which keeps the shown reading if the emitted one was measured earlier. An active owner
+        // may get the last value right here, before any load; it is then shown as the first
+        // reading.
         RingApplication.eventViewModel.bloodPressure.observe((AppCompatActivity) context, this::refreshFromEntity);
     }
 
     private void refreshFromEntity(BloodPressureEntity bloodPressureEntity) {
         // 22: 血压测量类型
         onMeasureResult(22);
-        // onMeasureResult runs even when the entity carries no valid reading, since the validity
-        // check happens only inside updateBloodPressureView.
+        // onMeasureResult runs even when the entity carries no valid reading or an outdated one,
+        // since both checks happen only after it.
+        if (isOlderThanShown(bloodPressureEntity)) {
+            // Live data can deliver a reading late, after a newer one is already on the card.
+            refreshShownTime();
+            return;
+        }
         updateBloodPressureView(bloodPressureEntity);
     }
 
+    /**
+     * A reading is valid only when the entity exists and both sbp and dbp are non-zero.
+     */
+    private boolean isValidReading(BloodPressureEntity entity) {
+        return entity != null && entity.getSbp() != 0 && entity.getDbp() != 0;
+    }
+
+    /**
+     * Tells whether a valid reading was measured before the one on the card. A reading with the
+     * same time is not older, so a corrected value can still replace the shown one. Without a
+     * date on either side there is nothing to compare, and the reading does not count as older.
+     */
+    private boolean isOlderThanShown(BloodPressureEntity entity) {
+        if (!isValidReading(entity)) {
+            return false;
+        }
+        Date date = entity.getDate();
+        return date != null && shownReadingDate != null && date.before(shownReadingDate);
+    }
+
+    /**
+     * Updates the time label without a new reading. The shown reading keeps its own measurement
+     * time; only a card that has no reading time yet falls back to the current time.
+     */
+    private void refreshShownTime() {
+        if (shownReadingDate != null) {
+            updateTime(shownReadingDate);
+        } else {
+            updateTime(new Date());
+        }
+    }
+
     private void updateBloodPressureView(BloodPressureEntity entity) {
-        Date date = new Date();
-        // A reading is shown only when the entity exists and both sbp and dbp are non-zero.
-        // Otherwise the previous text stays and the displayed time becomes now. For sbp 120 and
-        // dbp 80, the bar view gets 120 and 80, and the same pair fills the blood_pressure_data
-        // format string.
-        if (entity != null && entity.getSbp() != 0 && entity.getDbp() != 0) {
-            date = entity.getDate();
+        // Only a valid reading changes the card. For sbp 120 and dbp 80, the bar view gets 120 and
+        // 80, and the same pair fills the blood_pressure_data format string.
+        if (isValidReading(entity)) {
             int sbp = entity.getSbp().intValue();
             int dbp = entity.getDbp().intValue();
 
@@ -76,9 +121,15 @@
             horizontalDisplayView.setBloodPressure(sbp, dbp);
             String value = String.format(this.context.getString(R.string.blood_pressure_data), sbp, dbp);
             this.holder.setText(R.id.tv_data_part_two_value, value);
-        }
-
-        updateTime(date);
+
+            // The time is remembered along with the values it belongs to, so that a later entity
+            // without a valid reading cannot make this one look newly measured.
+            shownReadingDate = entity.getDate();
+            updateTime(shownReadingDate);
+        } else {
+            // The previous text and bar stay, and so does the time they were measured at.
+            refreshShownTime();
+        }
     }
 
 
@@ -130,7 +181,9 @@
     @Override
     protected void loadData() {
         // A new DAO is built on each load. Whatever queryLatest returns, including null, goes
-        // through the same validity check.
+        // through the same validity check. The age check of refreshFromEntity is left out on
+        // purpose: if the newest stored reading is gone, the card has to follow storage back to
+        // an older one.
         BloodPressureDao bloodPressureDao = new BloodPressureDao();
         updateBloodPressureView(bloodPressureDao.queryLatest());
     }
